Today a single transmit error ends the whole firmware upload. The step gets a maxRetries value from the FotaManager but never uses it, so a transient write failure on one Emp throws away everything already sent and fails the update. The step should honour maxRetries: after a transmit error it should resend the same Emp, as long as attempts remain for that Emp and the device is still connected. Only when the allowance is used up should it fail as it does now. Reported progress should stay sensible across a resend, meaning it never goes backwards and never goes past 100.

The step receives `maxRetries` and `timeout` in `execute` and ignores both. The upload path is a simple chain. `startUpload` computes `percentPerCall` and calls `transmitNextEmp`, which transmits `uploadList.get(currentEmp)`. Each `onEmpTransmitted` increments `currentEmp` and either sends the next Emp or completes. The error path is just as direct. `onTransmitError` maps the byte to an `AtlasV2FotaErrorCode`, falling back to `UNKNOWN_ERROR`, and calls `disableFotaAndErrorOut`. That resets the transmitter, unregisters from the connection, disables fota if it can, and reports `onStepFailed`. There is no second chance at any point.

That is the gap. The manager already has a notion of retries and passes it to each step. This step is the one doing the long, many-write work where a transient failure is most likely, yet it treats every error as final. I want to consume `maxRetries` here instead of inventing a separate setting, because that is the knob the manager hands over.

I need to decide what a retry counts against. One option is a single budget for the whole upload. The other is a budget per Emp that refills whenever an Emp completes. I prefer per Emp. A long firmware with many Emps could otherwise exhaust a shared budget on scattered, unrelated hiccups, while a real persistent fault on one Emp still fails after `maxRetries` extra attempts. So I store `maxRetries` in a field, clamped to at least zero so a negative value means no retries. I keep a `retriesUsed` counter that `execute` resets to zero and `onEmpTransmitted` resets whenever an Emp finishes.

The retry itself goes into a small private helper that `onTransmitError` asks first. It returns false in three cases: the Emp has used its allowance, the transmitter is gone, or the connection is null or no longer connected. In those cases the existing mapping and `disableFotaAndErrorOut` run exactly as before. Otherwise it increments `retriesUsed`, logs the error byte, the Emp index and the attempt number, and calls `transmitNextEmp()`. Because `currentEmp` has not moved, that resends the same Emp, and the invariant that callers keep `currentEmp` below `uploadList.size()` still holds. I log through `DeviceLog.error` with the same tags the file already uses, so the retries show up next to the eventual failure if there is one.

I considered resetting the transmitter and building a fresh one through `getTransmitter()` before the resend. I decided against it. A new transmitter probably restarts its progress count from zero, which would throw off the scaling in `onMarkProgress`. It would also silently discard a transmitter injected through `setTransmitter`. Reusing the same instance is simpler and keeps the injected one in place. It does rest on the transmitter being idle and ready for another `transmit` call after it has reported an error. That is probably so, since the error is its completion callback for that Emp, but it still has to be checked against `EmpTransmitter`.

Reusing the transmitter has a consequence for progress. The file's own comment says the progress value already counts the writes of every Emp sent so far. If the resent Emp's writes are counted again on top of the failed attempt, `progress * percentPerCall` can climb past 100. If the transmitter instead counts the resend from that Emp's start, the value can drop below what was already shown. I don't want the manager to see either.

To handle that, I add a `lastReportedPercent` field, reset in `execute`. `onMarkProgress` truncates as before, caps the result at 100, and never reports less than the last value. When the transmitter's count is already monotonic and stays within the block formula, which is the no-retry case, the cap and floor change nothing. The extra guards only come into play around a resend.

Here is an example using the figures from `getProgressFraction`'s own comment. Two Emps hold 40 bytes, which gives 17 units of about 5.88 percent each. Say the first Emp fails after the transmitter reports 5. Today the manager has seen 29 percent (5 times 5.88 is about 29.4, truncated), and then the step fails. With `maxRetries` of 2, the error finds `retriesUsed` at 0, below 2. It becomes 1 and the first Emp is sent again. If the transmitter then reports 20, the raw value is about 117. Today that would be passed on as 117; now it is held at 100. If it reports 3 instead, the raw 17 is held at the earlier 29.

Here is a second example for the failure path, again with `maxRetries` of 2 and one Emp that keeps failing. The first error retries and `retriesUsed` becomes 1. The second retries and it becomes 2. The third finds 2 not below 2, so the helper returns false and the step goes through `disableFotaAndErrorOut` with the mapped code and description, exactly as it does today on the first error. With `maxRetries` of 0, the first error fails immediately, so a manager that passes 0 sees no change at all.

A few edge cases follow from this. If the device drops during an upload, `onStatusChanged` still closes the connection and fails at once. I don't touch that path. And if a transmit error arrives after the connection has gone, the connected check in the helper declines the retry, so the step falls back to the existing path rather than writing into a dead link. If `disableFotaAndErrorOut` has already nulled the transmitter, the null check keeps the helper from dereferencing it. The error-code mapping and the failure messages stay exactly as they are.

The one caller-visible change is intended. When the manager passes a positive `maxRetries`, transmit errors are now retried per Emp before the step fails. Progress reports are also capped at 100 and never decrease within a run. I also update the class header comment, the comments in `onTransmitError` and `onMarkProgress`, and the comment in `onEmpTransmitted`, so that none of them still describes immediate failure or uncapped progress.

Tests should pin down several behaviours, using a fake `EmpTransmitter` set through `setTransmitter`. With `maxRetries` of 0, a single `onTransmitError` produces `onStepFailed` with the mapped code. With `maxRetries` of 2, the first two errors call `transmit` again with the same Emp and no failure is reported, and the third error fails. A success between errors refills the allowance, so an error on the next Emp is retried again. An error while `isConnected()` returns false fails at once without a resend. For progress, reports of 5, then 20, then 3 over the 17-unit firmware should come out as 29, 100 and 100.

@@ -3,7 +3,9 @@
  * outcome to the FotaManager. execute checks the firmware type, the connection and the fota
  * feature, and registers for connection status changes. startUpload then hands the first Emp to an
  * EmpTransmitter, and each onEmpTransmitted callback advances currentEmp and sends the next until
- * the list is exhausted. Transmitter progress is scaled into a percentage. Transmit errors disable
+ * the list is exhausted. Transmitter progress is scaled into a percentage that never drops and never
+ * passes 100. A transmit error resends the same Emp while retries remain for it (up to the
+ * maxRetries given to execute) and the device is still connected; once they are used up it disables
  * fota on the device when it is still reachable before failing the step, while a disconnect closes
  * the connection and fails at once.
  */
@@ -48,6 +50,20 @@
      * getProgressFraction.
      */
     private float percentPerCall;
+    /**
+     * Extra attempts allowed for each Emp after a transmit error, taken from the maxRetries passed
+     * to execute; negative values count as no retries.
+     */
+    private int maxRetries;
+    /**
+     * Retries already spent on the Emp at currentEmp; reset whenever an Emp completes.
+     */
+    private int retriesUsed;
+    /**
+     * Highest percentage reported so far in this run, so a resent Emp does not make the reported
+     * progress go backwards or past 100.
+     */
+    private int lastReportedPercent;
 
     private DeviceConnection connection;
     private AtlasV2FotaFeature fotaFeature;
@@ -93,6 +109,9 @@
         AtlasV2Firmware firmware = (AtlasV2Firmware) firmwareData;
         this.firmwareEmps = firmware.getFirmware();
         this.currentEmp = 0;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retriesUsed = 0;
+        this.lastReportedPercent = 0;
 
         this.fotaManager = fotaManager;
         this.executor = executor;
@@ -319,8 +338,35 @@
         transmitter.transmit(emp);
     }
 
+    /**
+     * Sends the Emp at currentEmp again after a transmit error when retries remain for it and the
+     * device is still connected. Returns false when the error should end the step instead.
+     */
+    private boolean retryCurrentEmp(byte errorCode) {
+        if (retriesUsed >= maxRetries) {
+            return false;
+        }
+
+        if (transmitter == null || connection == null || !connection.isConnected()) {
+            return false;
+        }
+
+        retriesUsed++;
+
+        DeviceLog.error(Arrays.asList(LogTags.ATLAS, LogTags.FIRMWARE),
+                        TAG,
+                        "Transmit error " + errorCode + " on emp " + currentEmp
+                        + ", retry " + retriesUsed + " of " + maxRetries);
+
+        transmitNextEmp();
+        return true;
+    }
+
     @Override
     public void onEmpTransmitted() {
+        // A completed Emp restores the full retry allowance for the next one.
+        retriesUsed = 0;
+
         // The pre-increment advances before the bound check: with three Emps, the third completion
         // makes currentEmp 3, which is not below 3, so the step completes.
         if (++currentEmp <  uploadList.size()) {
@@ -332,6 +378,12 @@
 
     @Override
     public void onTransmitError(byte errorCode) {
+        // The same Emp is resent first while retries remain for it; only once they are used up
+        // does the error end the step.
+        if (retryCurrentEmp(errorCode)) {
+            return;
+        }
+
         // Device error bytes with no matching code fall back to UNKNOWN_ERROR, and the chosen
         // code's own description becomes the failure message.
         AtlasV2FotaErrorCode error = AtlasV2FotaErrorCode.getErrorCodeFromValue(errorCode);
@@ -346,9 +398,19 @@
     @Override
     public void onMarkProgress(int progress) {
         // The transmitter's progress already counts the writes of every Emp sent so far; it is
-        // scaled by the per-block percentage, then truncated to an int.
+        // scaled by the per-block percentage, then truncated to an int. A resent Emp may be
+        // counted again or from its start, so the report is held at 100 and never drops below
+        // what was already reported.
         float overallProgress = progress * percentPerCall;
-        fotaManager.onPercentageCompleteUpdated(this,(int)overallProgress);
+        int percent = (int) overallProgress;
+        if (percent > 100) {
+            percent = 100;
+        }
+        if (percent < lastReportedPercent) {
+            percent = lastReportedPercent;
+        }
+        lastReportedPercent = percent;
+        fotaManager.onPercentageCompleteUpdated(this, percent);
     }
 
     /**
